The error path of the viewer is only tested with a download whose file is missing. A file that exists but is not a PDF is never tried, so a viewer that mishandles it would go unnoticed. The check after the dialog's Back button is also weak, because it passes even if the dialog is still on screen. The tests should cover unreadable content, repeated attempts, and a failed download that later becomes readable and must then open normally. They should also prove that Back really closes the viewer. Existing checks must stay as strict as they are.

The present error test calls `appWithDownload()` with no page texts, taps "Core Rules", and expects "The document could not be opened." among the screen's texts. It then taps "Back" and expects "Show downloaded only". That is one cause of failure, a missing file, followed by a single positive check on the list. The test name speaks of a file that cannot be opened, which is a wider claim than the body supports.

The second common cause is a file that exists but holds something other than a PDF. A missing file and unreadable content probably fail at different moments: the first when the file is looked up, the second when its bytes are parsed. A viewer could handle the first with an existence check and let the second escape as an exception or leave an empty screen. Nothing in the present error test would notice that.

The check after Back has its own gap. Suppose the dialog is drawn over the list and its button does nothing. The texts could then be "Core Rules", "Show downloaded only" and "The document could not be opened.", and the present assertion passes because it only looks for the second of them. With the new lines the same texts fail, because the message must be gone. I also require that no `DocumentView` remains and that the "Core Rules" entry is present, so the screen is the usable list and not a leftover of the viewer.

For unreadable content, take core.pdf holding the nine characters "not a PDF". The present fixture cannot produce this state: `appWithDownload` either writes a valid PDF through `writePdf` or writes nothing. In the new test the row is inserted with no file behind it, the text is written to the same path, and the tap must lead to the same message. If the viewer throws or shows nothing, the assertion fails and prints the texts that were on screen.

To write that content, a test has to know where the row points. The path is currently built in a local variable inside `appWithDownload`, so I move it into `coreFile`, which also creates the `asset_downloads` folder as the local expression does. The fixture and the tests then share one definition of the path. Writing it out again in each test would be shorter today, but a later change to the folder could leave a test writing to a place the viewer never reads. Such a test would still see the dialog, for the wrong reason.

I considered giving `appWithDownload` a parameter that decides the file's content, for example a function that receives the file. That would serve the unreadable case, but not the case where the file changes after a failed attempt, because by then the fixture has already returned. Writing to `coreFile(activity)` from the test covers both cases and leaves the signature of `appWithDownload` alone. Calls with page texts still give one 200 by 300 page per text, and a call with none still leaves the file missing.

The PDF writing moves into `writePages` for the same reason. The recovery test needs a real document at that path after the app is already running, and it should have the same kind of pages as the fixture's. The guard for an empty list of texts stays in `appWithDownload`, where it carries the meaning "the file is missing". `writePages` itself always writes, so a reader does not have to wonder whether a call to it has an effect.

The steps for a failed opening are identical whatever the cause, so I put them in one helper, `openAndDismissDialog`. It taps the entry, checks the message, taps the dialog's Back and checks the list. The original two assertions are kept there with the same strings, and the one for the list now also prints the texts on failure. The message is held in `openFailed` because it is now used both to expect the dialog and to rule it out. If the two uses drifted apart, the negative check would pass without proving anything.

Repetition is the next edge case. A viewer might keep a failed state and skip the dialog the second time, which would leave the user on a blank screen. The test with unreadable content therefore calls the helper twice on the same activity. The second call also depends on the first having truly returned to the list, since it has to tap "Core Rules" again.

The last case is recovery. The row exists, the file is missing, and the first attempt ends in the dialog. Then `writePages(activity, "one", "two")` puts a two-page document at the same path, as a repeated download probably would. The next tap must show the title "CORE RULES", no error message, and a single `DocumentView` at index 0. An index of 0 alone could also come from a view with no document in it, so the test then moves to index 1, settles, and expects 1. That is the second page of the file just written.

This recovery test rests on one assumption about the app: each opening reads the file afresh and does not reuse the earlier result. That is the behaviour a user needs, because otherwise a repaired download would stay unusable until a restart. It still has to be confirmed when the test first runs. The same holds for the unreadable content, where I expect the viewer to treat a parsing failure like a missing file. If either expectation fails, the viewer is what needs mending, and the assertion should stay.

Little else has to change. `assertFalse` needs an import, and the opening comment should say that a test can write the missing file itself and that failed openings are now followed by further attempts. I leave out a truncated PDF on purpose: a lenient parser may recover part of such a file, so the expected result would depend on the parser and not on this screen. Plain text has no PDF structure to recover, which makes it a steadier example of unreadable content.

@@ -2,9 +2,10 @@
  * Drives the real main activity from the reference list into the document viewer and checks what
  * the viewer shows. A shared helper gets the app past its start screen, writes a PDF with one page
  * per given text, and inserts the row that points core-rules at core.pdf. Given no texts, the row
- * still points at a file that is never written. The tests tap entries by their visible text, then
- * check the title, the page kept across redraws, the layout of the viewer against the shell's bar,
- * and the error dialog for a file that cannot be opened.
+ * still points at a file that is never written, and a test can put its own content there later.
+ * The tests tap entries by their visible text, then check the title, the page kept across redraws,
+ * the layout of the viewer against the shell's bar, the error dialog for a file that is missing or
+ * is not a PDF, and what further attempts show after a failed one.
  */
 package app.pdf.ui
 
@@ -20,6 +21,7 @@
 import dagger.hilt.EntryPoints
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,25 @@
 /** The viewer screen opens a downloaded asset in the SDK's document view under the app's toolbar. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentViewerScreenTest {
+    /** The message of the dialog shown for a file that cannot be opened. */
+    private val openFailed = "The document could not be opened."
+
+    /** The file the core-rules row points at. Its folder is created here, the file itself is not. */
+    private fun coreFile(activity: MainActivity) = File(activity.filesDir, "asset_downloads").apply { mkdirs() }.resolve("core.pdf")
+
+    /** Writes core.pdf with one 200 by 300 page per text, so "one", "two" gives a two-page file. */
+    private fun writePages(activity: MainActivity, vararg pages: String) {
+        writePdf(coreFile(activity), *pages.map { PDRectangle(200f, 300f) to it }.toTypedArray())
+    }
+
     /** The app past its start screen, with core-rules downloaded as core.pdf ([pages] pages, none: the file is missing). */
     private fun appWithDownload(vararg pages: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Launcher.settle(activity)
         Launcher.tap(activity, "SKIP")
         val component = (EntryPoints.get(activity, ActivityEntryPoint::class.java) as ViewModelKeys).dependencies
-        val file = File(activity.filesDir, "asset_downloads").apply { mkdirs() }.resolve("core.pdf")
-        // Each text becomes one 200 by 300 page, so "one", "two" gives a two-page file. With no
-        // texts nothing is written, and opening the entry has to fail.
-        if (pages.isNotEmpty()) writePdf(file, *pages.map { PDRectangle(200f, 300f) to it }.toTypedArray())
+        // With no texts nothing is written, and opening the entry has to fail.
+        if (pages.isNotEmpty()) writePages(activity, *pages)
         (component.savedStateController.get() as AppDatabaseImpl_Impl).openHelper.writableDatabase
             .execSQL("INSERT INTO asset_download VALUES ('d-core', 'core-rules', 1, 'core.pdf', 'doc-core')")
         return activity
@@ -51,6 +62,27 @@
      * screen shows.
      */
     private fun texts(activity: MainActivity) = Launcher.find(activity.window.decorView, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Taps the core-rules entry while its file cannot be opened, checks that the dialog says so,
+     * and checks that the dialog's button closes the viewer and returns to the list.
+     */
+    private fun openAndDismissDialog(activity: MainActivity) {
+        Launcher.tap(activity, "Core Rules")
+        // The message argument is the screen's texts, so a missing dialog reports what was shown
+        // instead.
+        assertTrue(texts(activity).toString(), texts(activity).contains(openFailed))
+        // This Back is the dialog's button. The list it returns to is recognised by its Show
+        // downloaded only switch.
+        Launcher.tap(activity, "Back")
+        val list = texts(activity)
+        assertTrue(list.toString(), list.contains("Show downloaded only"))
+        assertTrue(list.toString(), list.contains("Core Rules"))
+        // The list's own texts could also show behind a dialog that stayed open, so the dialog and
+        // the document view have to be gone as well.
+        assertFalse(list.toString(), list.contains(openFailed))
+        assertTrue(Launcher.find(activity.window.decorView, DocumentView::class.java).isEmpty())
+    }
 
     @Test
     fun opensTheDownloadedAssetWithTitleAndKeepsThePageShown() {
@@ -110,14 +142,33 @@
     @Test
     fun aFileThatCannotBeOpenedShowsTheDialogWhoseButtonGoesBack() {
         // No page texts are given, so core.pdf never exists and the viewer cannot open it.
+        openAndDismissDialog(appWithDownload())
+    }
+
+    @Test
+    fun aFileThatIsNotAPdfShowsTheDialogOnEveryAttempt() {
         val activity = appWithDownload()
+        // The file exists this time, but its content is plain text.
+        coreFile(activity).writeText("not a PDF")
+        openAndDismissDialog(activity)
+        // The content is still the same, so a second attempt has to end the same way.
+        openAndDismissDialog(activity)
+    }
+
+    @Test
+    fun aFileWrittenAfterAFailedAttemptOpensInTheViewer() {
+        val activity = appWithDownload()
+        openAndDismissDialog(activity)
+        // The row stays as it is; only the file it points at appears.
+        writePages(activity, "one", "two")
         Launcher.tap(activity, "Core Rules")
-        // The message argument is the screen's texts, so a missing dialog reports what was shown
-        // instead.
-        assertTrue(texts(activity).toString(), texts(activity).contains("The document could not be opened."))
-        // This Back is the dialog's button. The list it returns to is recognised by its Show
-        // downloaded only switch.
-        Launcher.tap(activity, "Back")
-        assertTrue(texts(activity).contains("Show downloaded only"))
+        assertFalse(texts(activity).contains(openFailed))
+        assertTrue(texts(activity).contains("CORE RULES"))
+        val documentView = Launcher.find(activity.window.decorView, DocumentView::class.java).single()
+        assertEquals(0, documentView.currentPage)
+        // Reaching index 1 shows that the two-page file is loaded, not just an empty view.
+        documentView.setPageIndex(1, false)
+        Launcher.settle(activity)
+        assertEquals(1, Launcher.find(activity.window.decorView, DocumentView::class.java).single().currentPage)
     }
 }
